When the AppLovin SDK cannot be created or fails to start initializing, `loadInterstitial` throws the exception straight to the caller, and the base interstitial never receives `loadFailed`. If the failure happens during initialization, the 5-second watchdog is already running. It then reports a failure seconds after the caller has already seen the exception. These failures should be logged with their cause and reported once through the normal failure path.

Right now `loadInterstitial` has one guarded failure path, the empty `APP_ID` check. That check logs, calls `mInterstitial.loadFailed` with the `TYPE_FAIL` name and returns an empty string. Everything after it runs unprotected. The calls that hand control to the SDK are `AppLovinSdk.getInstance` and `appLovinSdk.initializeSdk`. If either throws, the exception leaves `loadInterstitial` and the base interstitial gets no `loadFailed`. Whatever drives the waterfall is probably waiting for that callback to move on to the next network. The second case is worse. `startTimer()` runs just before `initializeSdk`, so an exception there leaves the `TimerTask` scheduled. After 5000 ms it sets `isFailedbyTimeout`, nulls the dialog and calls `loadFailed` on the UI thread. The caller has then seen an exception and, much later, a failure callback for the same load.

I treat the two SDK calls separately because they sit on different sides of `startTimer()`. Instance creation happens before any timer exists. Its handler can log and call `mInterstitial.loadFailed` directly, exactly like the empty-app-id branch, and return `""`. Returning there also keeps a null `appLovinSdk` from reaching `initializeSdk`. Initialization happens after the timer is armed, so its handler must go through `callLoadFail`. That method cancels and clears the timer via `stopTimer()` and only forwards the failure if the watchdog has not already fired. This is the same rule `appLovinAdLoad` follows in its own catch. One large try around the whole setup, including the consent and age-restriction calls, would have to decide inside the catch whether the timer was started yet. Two small handlers keep that decision obvious, and the consent code stays as it is.

Both new log lines follow the existing `"interstitial loadFailed : "` wording but name the stage that failed, so a log reader can tell a bad SDK instance from a failed initialization. On failure both paths return `""`, the value the empty-app-id branch already uses, rather than the adapter code. A caller will notice that a broken SDK setup now shows up as a `TYPE_FAIL` callback and an empty return instead of a thrown exception. The successful path is unchanged and still returns the adapter code.

One edge case: if the SDK ever ran `onSdkInitialized` synchronously and threw afterwards, `adReceived` could already have stopped the timer. `callLoadFail` would then forward a failure after a success. I expect the callback to be asynchronous, so I accept that. A test should mock `getInstance` to throw and assert exactly one `loadFailed` with no timer. It should also make `initializeSdk` throw and assert exactly one `loadFailed`, with nothing more after 5 seconds.

For example, suppose `getInstance` throws an `IllegalArgumentException` with message "bad key". Today that escapes `loadInterstitial` and nothing is logged. With the handler, the log reads "interstitial loadFailed sdk instance : bad key", `loadFailed` receives the `TYPE_FAIL` name and `""` is returned. Now suppose `initializeSdk` throws. Today the exception escapes and the watchdog still reports `TYPE_FAIL` 5000 ms later. With the handler, the timer is cancelled and the single `TYPE_FAIL` report is delivered immediately.

@@ -255,8 +255,15 @@
             return "";
         }
 
-        AppLovinSdkSettings settings=new AppLovinSdkSettings(mActivity.getApplicationContext());
-        appLovinSdk = AppLovinSdk.getInstance(APP_ID, settings, mActivity.getApplicationContext());
+        // A failure here happens before the watchdog starts, so it is reported directly.
+        try {
+            AppLovinSdkSettings settings=new AppLovinSdkSettings(mActivity.getApplicationContext());
+            appLovinSdk = AppLovinSdk.getInstance(APP_ID, settings, mActivity.getApplicationContext());
+        } catch (Exception e) {
+            LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301","interstitial loadFailed sdk instance : "+ e.getMessage());
+            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return "";
+        }
 
         GDPRSettings gdprSetting = new GDPRSettings(mActivity.getApplicationContext());
         // Consent is applied before initializeSdk, so the first request already carries it.
@@ -273,13 +280,20 @@
         // ad request.
         startTimer();
 
-        appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301","onsdkInitialized ");
-                appLovinAdLoad();
-            }
-        });
+        // The watchdog is already running here, so a failure goes through callLoadFail to cancel it.
+        try {
+            appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301","onsdkInitialized ");
+                    appLovinAdLoad();
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301","interstitial loadFailed sdk initialize : "+ e.getMessage());
+            callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+            return "";
+        }
 
         return "b45c4d16-fa13-11e9-9e1d-02c31b446301";
     }
